The tree walk in RetryingFlow is all or nothing. Someone who wants to skip what lies under certain nodes has to take the full sequence and discard the rest, and the whole subtree is collected before the second node comes out. Let a caller supply, when building the object from a tree node, a rule that says for each node whether the walk goes below it. A node that is turned down still appears itself, nodes keep their parent-first order, and nothing under a turned-down node is visited. Flows built the existing ways must behave as they do now.

The sequence body treats the block as a TreeNode for every mode other than 1. It yields that node and then, as the comment there says, gathers the subtree items and yields them afterwards. The constructors take a block plus either a context or a mode, so a caller has no way to say that some part of the tree is of no interest. Filtering the resulting sequence is the only recourse, and it is a poor one: the items are already gathered by then, and a flat list of nodes does not say which of them sit under the node the caller wants to stop at.

What is missing is a per-node decision made while the walk is under way. I want a function from TreeNode to Boolean, called descend, handed over together with the root. A depth limit is the other obvious shape, but a root with an Int would collide with the existing constructor that takes a block and a mode: a call passing a TreeNode and a number could silently pick the new overload and change meaning. A function as the second argument cannot be mistaken for a mode, and its TreeNode root keeps it apart from the context constructor too.

I also do not want a new mode number to carry this. Any value but 1 leads to the tree branch today, so a caller may already pass 2 or 7 and get a full walk. The choice therefore hangs on whether descend is present, and the new constructor passes 0, which selects the tree branch like any other such value. The extra parameter of the private constructor defaults to null, so the two public constructors keep their delegating calls unchanged and leave the rule absent. With no rule, the branch goes on to yield the node and gather the subtree exactly as before.

The ruled walk cannot lean on each child's subtree, because that already contains the nodes to be skipped. It has to read children level by level itself. I use a list of pending nodes with the next one at the end: take the last, yield it, ask the rule, and if the answer is yes append its children and reverse just that appended stretch, so that the first child comes off first. An explicit list avoids a chain of nested suspending calls on a deep tree, and ArrayList is already imported.

Take a root R with children A and B, where A has children A1 and A2, and a rule that is false only for A. The present lines can only give the full walk, which is R, A, A1, A2, B provided each subtree is itself parent-first. Under the new lines pending starts as R; after R is yielded it holds B, A; A is yielded and turned down, so nothing is appended; then B is yielded and the walk ends. The result is R, A, B. With a rule that is always true, the same tree gives R, A, A1, A2, B, the same order as the full walk.

The timing matters at the edges. The rule is asked after its node has been yielded, and only once the consumer asks for more, so a consumer that stops at the first node never triggers it. A rule that is false for the root gives a sequence of one node. A leaf is also put to the rule, which is harmless, since a yes simply appends nothing. The list is local to the walk, so iterating again starts afresh from the root.

One assumption needs checking against TreeNode: that the elements of children are themselves TreeNode instances. The full walk casts the items of the subtrees to that type, and a child is probably the first item of its own subtree, so the cast in the new walk should hold. If some node type builds its subtree from anything besides its children, the ruled walk would differ from the full one there.

A test should pin down the R, A, B case, the false-for-root case, and equality between an always-true rule and the plain tree walk on a tree at least three levels deep with several siblings, because a mistake in the reversal only shows with siblings. It is also worth recording which nodes the rule receives, to confirm that A1 and A2 never reach it, and taking just one element to confirm that the rule is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one block for two uses. One is a pointer-input loop that reruns the block while the
  * context stays active. The other is a sequence body that either drains a supplier or walks a
- * tree. The mode set by the constructor decides which cast of the block is valid; the pointer loop
- * ignores the mode.
+ * tree. A tree walk covers every node unless the constructor was given a rule that says which
+ * nodes to go below. The mode set by the constructor decides which cast of the block is valid;
+ * the pointer loop ignores the mode and the rule.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 class RetryingFlow private constructor(
     val mode: Int,
     val context: ScopeContext?,
-    val block: Any?
+    val block: Any?,
+    private val descend: ((TreeNode) -> Boolean)? = null
 ) {
 
     constructor(context: ScopeContext, block: suspend (PointerEventScope) -> Any?) : this(0, context, block)
 
     constructor(block: Any?, mode: Int) : this(mode, null, block)
+
+    // Walks the tree under root, going below a node only when descend returns true for it.
+    constructor(root: TreeNode, descend: (TreeNode) -> Boolean) : this(0, null, root, descend)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun PointerEventScope.invoke() {
@@ -48,8 +53,12 @@
             }
 
             else -> {
+                val node = block as TreeNode
+                if (descend != null) {
+                    yieldPruned(node, descend)
+                    return
+                }
                 // Yields the node, then the nodes of its children's subtrees.
-                val node = block as TreeNode
                 yield(node)
                 // Subtree items are gathered first and then yielded. For a node with children A
                 // and B, the output is the node, then A's subtree, then B's subtree.
@@ -65,4 +74,27 @@
             }
         }
     }
+
+    // Yields each node before its children, and skips everything below a node that descend turns
+    // down. The node itself is still yielded, and descend is asked only after that.
+    private suspend fun SequenceScope<Any?>.yieldPruned(
+        root: TreeNode,
+        descend: (TreeNode) -> Boolean
+    ) {
+        // Holds the nodes still to be yielded, with the next one at the end.
+        val pending = ArrayList<TreeNode>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            yield(node)
+            if (descend(node)) {
+                val start = pending.size
+                for (child in node.children) {
+                    pending.add(child as TreeNode)
+                }
+                // Reversed so that the first child is the next one taken from the end.
+                pending.subList(start, pending.size).reverse()
+            }
+        }
+    }
 }
